Calling init again while analytics events are still queued can mix up state between the two sessions. The reset of the common fields and of the last tip happens at once on the calling thread, but queued events are still being handled on the background thread. An event queued before the reset can overwrite the cleared tip, so the first view or click after init links back to an event from before init. The common-field map can also be cleared while an event is being built from it. The reset should take effect in call order, exactly between earlier and later track calls.

Every track call posts a Runnable to mHandler, and the single HandlerThread runs those tasks in posting order. That ordering is what makes ref_tip meaningful: each view or click reads mLastTip, which was left behind by the task before it. init does not take part in that ordering. It clears defaultMap, puts the MAC back in, and sets mLastTip to "" directly on whatever thread calls it, usually the main thread with the application, while the handler thread may still be working through earlier tasks.

This causes two problems. The first is ordering. Suppose track(new BaseEntity("view", "home")) is posted, then init runs before that task, then track(new BaseEntity("click", "buy_button")) is posted. Today init sets mLastTip to "" first. Then the pending home task runs and sets mLastTip to "home". The click then gets ref_tip "home", so it links to an event from the earlier session, although init is documented as resetting the tip. The second problem is that defaultMap is a plain HashMap. createDefaultMap copies it with putAll on the handler thread while init may clear and refill it on another thread. That can throw a ConcurrentModificationException, which the task's catch swallows, so the event is lost. Or it can produce an event without the MAC field.

The cause is that part of the state read by the queued tasks is written outside the queue. The fix I prefer is to move that part into the queue. init keeps storing mContext and calling Client.init right away, since getContext callers and createDefaultMap expect the context to be set as soon as init returns. The clearing or creation of defaultMap, the MAC entry and the reset of mLastTip go into a Runnable posted to mHandler. The handler thread then becomes the only thread that touches defaultMap and mLastTip. Tasks posted before init finish with the old state, and tasks posted after it see the fresh state. Wrapping the map in a synchronized map or guarding it with a lock would remove the crash, but not the ordering problem: a pending task could still overwrite mLastTip after the reset. So posting is the approach that fixes both.

I read Client.MAC_MD5 into a final local on the calling thread, right after Client.init, and put that value into the map inside the task. The posted reset then uses the MAC this init computed, even if another init follows before the task runs. The existing clear-or-create behaviour stays inside the task, so the same map object is still reused and stale keys from an earlier init are still dropped.

A caller can notice one difference. defaultMap and mLastTip now hold their reset values only once the queued reset has run, not as soon as init returns. Code that needs to wait can do what some test helpers already do and post a countdown onto mHandler, which runs after the reset. Track calls need no change, because they are always handled after the reset when called after init. On a first init, a track posted before it still runs with defaultMap null, and createDefaultMap already allows for that.

The comments need to match. The header says init "seeds defaultMap", which is now done asynchronously. The field comments for defaultMap and mLastTip should state that only the handler thread reads and writes them, and that init's reset is ordered after earlier events. The init comment should describe which parts run at once and which are queued.

Edge cases: calling init twice in a row queues two resets. Each clears the same map and writes its own MAC, and the last one wins, as today. JSON events are unaffected except that the mLastTip they read is now consistent. An event-less JSON payload still returns before touching mLastTip.

A test should queue a view, call init, queue a click, and wait on mHandler. It should check that the click's ref_tip is "" and not the earlier view's tip. It should also check that every reported event carries the MAC key even when init runs while tracks are pending.

@@ -1,11 +1,12 @@
 /*
  * Queues analytics events onto one background HandlerThread. Each event is reported through
  * ReportUtils.reportCustom as a map of its own fields merged with common device and app fields.
- * init must run first: it stores the application context, computes the hashed MAC through Client,
- * and seeds defaultMap. Events arrive either as BaseEntity objects or as JSON strings from a web
+ * init must run first: it stores the application context and computes the hashed MAC through
+ * Client at once, then queues the seeding of defaultMap and the reset of mLastTip behind any
+ * events already posted. Events arrive either as BaseEntity objects or as JSON strings from a web
  * page. Both paths link view and click events to the event before them by setting ref_tip to the
- * tip saved in mLastTip. Because tasks run in posting order on the single thread, that link
- * follows the order in which track was called.
+ * tip saved in mLastTip. Because tasks and the reset run in posting order on the single thread,
+ * that link follows the order in which track and init were called.
  */
 package com.peldadex.sdk.analytics;
 
@@ -37,12 +38,14 @@
     public static Handler mHandler;
     public static Context mContext;
     /**
-     * Fields set once by init. createDefaultMap copies them into every event.
+     * Fields set once by init, on the handler thread, so only tasks running there read or write
+     * them. createDefaultMap copies them into every event.
      */
     public static Map<String, Object> defaultMap;
     public static boolean isDebug = false;
     /**
-     * Tip of the most recent tracked event of any type. It is reset to "" by init.
+     * Tip of the most recent tracked event of any type. It is read and written only on the
+     * handler thread, and init resets it to "" there, after the events already queued.
      */
     public static String mLastTip;
 
@@ -97,23 +100,33 @@
     }
 
     /**
-     * An existing defaultMap is cleared rather than replaced. This keeps the same map object and
-     * drops keys from an earlier init.
+     * The context and the hashed MAC are set at once. The reset of defaultMap and mLastTip is
+     * posted to the handler thread, so events tracked before this call finish with the old state
+     * and events tracked after it see the new one. An existing defaultMap is cleared rather than
+     * replaced. This keeps the same map object and drops keys from an earlier init.
      */
     public static void init(Context context) {
         Log.e("ReportSDK", "Analytics call init");
         mContext = context.getApplicationContext();
         Client.init(context.getApplicationContext());
-        if (defaultMap != null) {
-            defaultMap.clear();
-        } else {
-            defaultMap = new HashMap();
-        }
-
-        mLastTip = "";
-
-        //default info
-        defaultMap.put(AConstants.A_MACADDRESS, Client.MAC_MD5);
+        final String macMd5 = Client.MAC_MD5;
+
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (defaultMap != null) {
+                    defaultMap.clear();
+                } else {
+                    defaultMap = new HashMap();
+                }
+
+                mLastTip = "";
+
+                //default info
+                defaultMap.put(AConstants.A_MACADDRESS, macMd5);
+            }
+        });
     }
 
     public static boolean isLogEnable() {
